There is no direct way to ask a golden panel which other panels share its stack. Panels that share an area form a stack, but code holding one panel has to walk the layout's children and compare areas itself. The only alternative is to turn the panel's location into matrix coordinates and ask the layout for the panels at that cell.

A panel should be able to report, on its own, the panels in its stack in child order, its position in that stack, and whether it is stacked at all. This makes it easy to handle close and tab-like logic for one stack.

The class comment already states the model: a panel takes a named area in the layout's area matrix, and panels sharing an area form a stack. Yet the only stack-related query the panel offers is getLocation. It scans the parent's matrix for the panel's area and returns y0, x0, x1 and sometimes y1. That tells me where the area sits. It does not tell me who else lives there.

Today, code holding a panel has two routes to its stack peers. It can iterate the layout's children and compare getArea against its own. Or it can feed the location's coordinates into the layout's getPanels(col, row), which the layout uses internally. Both put stack knowledge into caller code, although the panel is the natural owner of the question "who shares my area?"

The cause is simply that the stack concept stays implicit: it exists only as equal strings in _area across siblings. I want three read-only queries on the panel.

The first, getStackedPanels, returns the panels of the parent that share this area, in child order and including this one. The second, getStackIndex, gives this panel's position in that list. The third, isStacked, is true when the list holds more than one panel. None of them changes state or sends anything to the client, so there is no protocol concern and no render change.

I derive the stack from the parent's children rather than from the area matrix. The matrix holds area names, not panels, so it cannot list the members of a stack. Going through getLocation and the layout's getPanels would need a parent with a matrix already built, and would tie a simple query to matrix layout details. Comparing getArea across the parent's children is direct. It also keeps child order, which is the order a stack most likely shows its members in. I iterate the children as Object and test instanceof before casting. That keeps the loop correct whether getChildren comes back generic or raw, and it ignores anything that is not a GoldenPanel, since beforeParentChanged only limits a golden panel's own parent, not what else the layout accepts as children.

Edge cases come next. A panel without a parent has no stack but itself, so I return a singleton list of this. A panel whose _area is still null is the same case: the class comment says onInitMatrix fixes the area, and this panel will then receive its own default area, so it is not part of any other stack yet. Treating it as alone avoids grouping every unnamed panel together, which a naive null-equals-null comparison would do. Both branches return unmodifiable lists, so a caller cannot mistake the result for a live handle on the layout's children.

getStackIndex uses indexOf on that list, so it is 0 for a lone panel and never -1, because the list always holds this. isStacked is just a size check.

The queries read the current _area on every call, so they follow any change. That includes a change made by setArea before the first render, and a rename that comes back from the client afterwards, which the class comment says service records. Whether a client-side rename moves all members of a stack together is probably decided on the client. In either case the answer reflects what the server knows at that moment.

Here is an example with values. A layout has children a with area "x", b with area "y", and c with area "x", appended in that order. Under the present lines, a caller with a in hand learns from getLocation only the cell where "x" sits. Under the new lines, a.getStackedPanels() gives [a, c], c.getStackIndex() gives 1, a.getStackIndex() gives 0, b.isStacked() gives false and a.isStacked() gives true. A detached new GoldenPanel("z") gives [itself], index 0, and not stacked. A panel built with the no-argument constructor and appended to the layout has a null area until onInitMatrix runs, so it also reports itself alone.

Apart from the new methods, I need two imports, ArrayList and Collections. I also want the two comments that describe stacks to point at the new queries. The class comment names them. The getLocation javadoc gains the remark that every panel of a stack gets the same location, since that follows from the scan being keyed on _area alone, and it is exactly why getLocation cannot tell stack members apart. No existing method changes its behaviour, and every present caller, such as the layout reading getArea or invoking droppedTo, compiles and behaves as before.

A test should build a layout with two panels in one area and one in another. It should check getStackedPanels order and contents, getStackIndex for each member, and isStacked true and false. It should check that a detached panel reports a singleton. It should also try adding to the returned list and expect an UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * A panel that can only be a child of a GoldenLayout and that takes a named area in the layout's
- * area matrix; panels that share an area form a stack. onInitMatrix fixes the area and region from
+ * area matrix; panels that share an area form a stack, which getStackedPanels, getStackIndex and
+ * isStacked report from the panel side. onInitMatrix fixes the area and region from
  * the parent layout's area names, and feeds the layout's initial matrix while the layout is not
  * yet initialized. droppedTo and droppedToRoot record a region and tell the client to move the
  * panel; renderProperties then sends the area, the region and the drop target. Client drop,
@@ -10,6 +11,8 @@
 package org.zkoss.zkmax.zul;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,38 @@
 	}
 
 	/**
+	 * Returns the panels of the parent layout that share this panel's area, in child order and
+	 * including this panel. A panel without a parent, or without an area yet, forms a stack of its
+	 * own. The returned list cannot be modified.
+	 */
+	public List<GoldenPanel> getStackedPanels() {
+		final Component parent = getParent();
+		if (parent == null || _area == null)
+			return Collections.singletonList(this);
+		final List<GoldenPanel> panels = new ArrayList<GoldenPanel>();
+		for (Object child : parent.getChildren()) {
+			if (child instanceof GoldenPanel && _area.equals(((GoldenPanel) child).getArea()))
+				panels.add((GoldenPanel) child);
+		}
+		return Collections.unmodifiableList(panels);
+	}
+
+	/**
+	 * Returns the position of this panel among the panels of its stack, in child order; 0 for a
+	 * panel that is alone in its area.
+	 */
+	public int getStackIndex() {
+		return getStackedPanels().indexOf(this);
+	}
+
+	/**
+	 * Returns whether another panel of the parent layout shares this panel's area.
+	 */
+	public boolean isStacked() {
+		return getStackedPanels().size() > 1;
+	}
+
+	/**
 	 * Size is driven by flex only; fixed width and height are refused.
 	 */
 	public void setWidth(String width) {
@@ -222,6 +257,7 @@
 	 * first and last column (x0, x1); each following row that also holds it sets y1; the first
 	 * later row without it stops the scan. With [[A,A,B],[A,A,C],[D,D,D]], area A gives y0=0,
 	 * x0=0, x1=1, y1=1. An area in one row has no y1, and an area not found gives an empty map.
+	 * Every panel of a stack gets the same location, since the scan depends on the area alone.
 	 */
 	public Map<String, Integer> getLocation() {
 		Map<String, Integer> location = new HashMap<String, Integer>(4);
